While the speed-up popup stays open, its timer counts down but the price to finish keeps the value from when it opened. The price shown and charged should follow the job's progress, so a player who waits is not asked for an outdated amount.

The popup works out speedCost in populateBackedResource, from the actor's elapsed time at that moment. updateTimerValue then only rewrites the timer label and stashes the popup when little time is left. The elapsed time goes into getSpeedCost, so the price probably falls as the job advances, yet nothing asks for it again while the popup is open. The field's own comment says that a stale value means a wrong charge, because the same number is shown on costButton and compared with the user's count in click.

The timer update is the natural place to refresh the price, since it already arrives with the passing time. I could call populateBackedResource from there, but that would also look up the resource and possibly set the title on every update, and neither needs to follow the clock. Deriving the cost from the remainTime argument would be worse: getSpeedCost takes elapsed time, and UI upgrades divide theirs by 1000. I prefer one private calculation used both at opening and on each update, so the two prices cannot follow different rules.

Suppose getSpeedCost gives 12 at opening and 8 later, with remainTime at 60000. Today the timer text changes and speedCost stays 12; afterwards speedCost becomes 8 and the button label says 8. With remainTime at 1499 and the popup visible, it stashes as it does today, and I return there so a closing popup is not repriced. At 1500 it stays open and the price is refreshed. The label is written only when the number differs.

The calculation needs placeableParent to be set. PlaceableActor checks that the popup's parent is itself and that the popup is visible around these updates, so that should hold. A test should pin down that the field and the label move together, that an unchanged cost leaves the label alone, and that a UI upgrade still passes its elapsed time divided by 1000. The comment on speedCost also has to mention the second writer.

@@ -84,7 +84,8 @@
     private Cell<TransformableButton> nextButtonCell = null;
     private CompositeButton costButton = null;
     /**
-     * Set by populateBackedResource. It is shown on costButton and compared with the user's count
+     * Set by populateBackedResource and kept current by updateTimerValue while the popup is open.
+     * It is shown on costButton and compared with the user's count
      * in click, so a stale value means a wrong charge.
      */
     private int speedCost;
@@ -175,13 +176,18 @@
     /**
      * For a UI upgrade, the elapsed value passed on is getUiUpgradedElapsedTime divided by 1000.
      * Otherwise getElapsedTime is used as it is, and the asset computes the cost from that value.
+     */
+    private int getCurrentSpeedCost() {
+        long elapsedTime = placeableParent.isUpgradingUi() ? placeableParent.getUiUpgradedElapsedTime() / 1000 : placeableParent.getElapsedTime();
+        return placeableParent.userAsset.getSpeedCost(elapsedTime);
+    }
+
+    /**
      * Only GOLD swaps the title; other resources keep the title set in the constructor.
      */
     private void populateBackedResource(GameStack titleStack) {
-        long remainTime = placeableParent.getElapsedTime();
         speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-        long elapsedTime = placeableParent.isUpgradingUi() ? placeableParent.getUiUpgradedElapsedTime() / 1000 : remainTime;
-        speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+        speedCost = getCurrentSpeedCost();
         if (speedupResource.equals(DbResource.Resource.GOLD))
             ((Label) titleStack.findActor(POPUP_TITLE)).setText(UiText.GOLD_SPEEDUP_POPUP_TITLE.getText());
     }
@@ -257,12 +263,19 @@
 
     /**
      * Called from outside with the remaining time. Below 1500 while visible, for example 1499, the
-     * popup stashes itself so that no payment can follow after the job has ended.
+     * popup stashes itself so that no payment can follow after the job has ended. Otherwise the
+     * cost follows the actor's progress, so the button always shows what click will charge.
      */
     public void updateTimerValue(long remainTime) {
         timerLabel.setText(Utility.getTimeTextFromDuration(remainTime, true));
         if (remainTime < 1500 && isVisible()) {
             stash(false); //need to stash if timer ends before user clicking.
+            return;
+        }
+        int currentCost = getCurrentSpeedCost();
+        if (currentCost != speedCost) {
+            speedCost = currentCost;
+            costButton.updateValueLabel("" + speedCost);
         }
     }
 
